A tile whose activity type carries a string resource id that does not resolve throws while it is being bound, although the binding code clearly means to fall back to the type's own `displayName`. An icon id that does not resolve can fail in the same way. One bad entry should not take down the whole menu. Such a tile should show `displayName` in place of the localized name, and an empty icon rather than a crash or another activity's picture. Tiles whose resources resolve must look and behave as they do today.

In `onBindViewHolder` the name comes from `holder.itemView.context.getString(item.displayNameResId) ?: item.displayName`. The elvis operator shows the intent: use the localized string if there is one, otherwise the name stored on the item. The fallback can never run, though. `Context.getString` does not return null for an unknown id; it throws `Resources.NotFoundException`. The right-hand side is therefore dead code, and the case it was written for ends in an exception instead.

That exception is expensive because of where it is raised. `RecyclerView` binds rows on the main thread during layout, so an uncaught exception from one row takes the app down, not just the tile. Nothing in these lines checks `displayNameResId` before using it. An entry with a stale id, or with 0 because it has no localized name, is enough to trigger the crash.

The icon has a related weakness. What `imageView.setImageResource(item.iconResId)` does with an unknown non-zero id depends on the view class. The platform `ImageView` catches the failure itself and draws nothing. `AppCompatImageView` loads the drawable straight away and lets `Resources.NotFoundException` through. The tile layout is probably inflated inside an AppCompat activity, which substitutes the second class, so I treat the icon as able to throw too. If it turns out to be the plain class, the extra handling is harmless.

For the name, I catch `Resources.NotFoundException` around the lookup and return `item.displayName` from the catch. I prefer this to testing the id against 0 first, because that test would miss a non-zero id that is absent from the resource table, while the exception covers both cases in one path. I also keep the catch to that one exception type. A broader catch, or a single try around the whole bind, would hide unrelated bugs and could leave a row half bound, with the highlight or click listener still belonging to the item the holder showed before.

The icon needs one more step than the name, because holders are recycled. If `setImageResource` throws, the view still holds whatever drawable its previous item set, and swallowing the exception alone would put another activity's picture beside the right name. So the catch clears the drawable with `setImageDrawable(null)`. I put this in a method on `ViewHolder`, since it is about the state of that holder's view, whereas the name lookup only needs a `Context` and an item and can be a private function of the adapter.

Take an item with `displayNameResId` 0 and `displayName` "Kite Landboarding". Under the present lines, `getString(0)` throws, the text is never assigned, and the bind is abandoned. Under the new lines, the exception is caught, "Kite Landboarding" goes into `textView`, and the bind carries on to `isSelected` and the click listener. For an item whose id resolves to "Running", both versions put "Running" in the text view, and `displayName` is not consulted.

For the icon, suppose a holder last showed a running icon and is now bound to an item whose `iconResId` is 0x7f0800ff, with no such drawable in the app. With an AppCompat image view, the present call throws before the text is set. Afterwards the tile has the correct name, an empty icon and a working click listener. An `iconResId` of 0 does not throw in either view class and simply clears the image, so its result does not change.

Some things I leave alone on purpose. A string resource that exists but is empty still gives an empty label, because that is a valid lookup and not a failure. I declare the name function as returning `String?`, since `displayName` may be nullable; if it is null, the tile shows no text, which is better than a crash. I report nothing when a fallback is used, because binding repeats whenever a recycled row is bound again and the same entry would be reported over and over. The constructor is untouched, so `ActivitiesMenuFragment` still builds the adapter from its diff callback and live data exactly as it does now.

A test should bind an item with an unresolvable string id and expect `displayName` in the text view, then bind one with a valid id and expect the localized string. A second test should reuse one holder: bind a good icon first, then an item with a missing icon, and expect a null drawable. It needs an `AppCompatImageView` to exercise the catch. Both tests should also check that clicking the degraded tile still delivers its item to `selectedActivityLiveData`, because that shows the bind ran to the end.

@@ -3,9 +3,14 @@
  * name, and marks the tile whose id equals selectedActivityId. Tapping a tile only pushes that
  * item into selectedActivityLiveData. The highlight moves only when a caller assigns
  * selectedActivityId, whose setter rebinds the previously selected row and the newly selected row.
+ *
+ * An entry whose resource ids do not resolve is still shown and can still be tapped: its tile uses
+ * the entry's own displayName in place of the localized name, and leaves the icon empty.
  */
 package com.dalsatix.activities.activitiesmenu
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -43,7 +48,21 @@
         }
 
     inner class ViewHolder(val binding: SelectableActivityTileBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the given icon, or no icon at all if the id does not resolve to a drawable.
+         */
+        fun showIcon(iconResId: Int) {
+            try {
+                binding.imageView.setImageResource(iconResId)
+            } catch (e: Resources.NotFoundException) {
+                // This holder may be recycled, so the icon of the item it showed before has to be
+                // removed, or it would appear next to the wrong name.
+                binding.imageView.setImageDrawable(null)
+            }
+        }
+    }
 
     /**
      * Every row uses the same tile layout, so all holders are interchangeable.
@@ -61,9 +80,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val displayName = holder.itemView.context.getString(item.displayNameResId) ?: item.displayName
+        // Neither call throws for a resource id that does not resolve, so one bad entry cannot
+        // stop the rest of the list from being laid out.
+        val displayName = resolveDisplayName(holder.itemView.context, item)
+        holder.showIcon(item.iconResId)
         holder.binding.apply {
-            imageView.setImageResource(item.iconResId)
             textView.text = displayName
             isSelected = item.id == selectedActivityId
             root.setOnClickListener {
@@ -71,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Returns the localized name of the item, or its own displayName if there is no such string
+     * resource. Context.getString reports a missing resource by throwing, never by returning null.
+     */
+    private fun resolveDisplayName(context: Context, item: ActivityType): String? {
+        return try {
+            context.getString(item.displayNameResId)
+        } catch (e: Resources.NotFoundException) {
+            item.displayName
+        }
+    }
 }
